The quiz games list does not help a player decide what to play next. Games inside each section appear in whatever order the server sends them, and a game the player has already started shows rank and points but no longer says when it closes. Make the closing time easy to find. Games still open for play should be listed with the soonest to close first, completed games with the latest closing time first, and games without a closing time last. Started games still in progress should also show their closing time. A window within one day should name that day only once.

The list is meant to answer a simple question for the player: which game needs attention now. In `onRequestFinish` the present code splits `result.games` with three filters, `isInProgress()`, `isAvailable()` and `isCompleted()`, and uses each filtered list as it comes. `filter` keeps the source order, so the order inside a section is whatever the server returns. Nothing in that step looks at `validTo`, although the row text already depends on it.

The subtitle has a related gap. For a game the player has started, the binder collects parts in `items` and joins them with a bullet, and those parts are only rank and points. The validity window appears only in the `else` branch, for games that are not started. So the closing time disappears from the row once the player has begun, which is when missing the deadline costs the most.

The third weakness is in the window text itself. When both `validFrom` and `validTo` exist, both are formatted with the medium date and short time style. A quiz that runs from nine to ten in the morning therefore prints the same date twice, and the hour at which it closes sits at the end of a long line. Conference quizzes probably run within a single day quite often, so I want that case to read well.

For ordering I use two comparators, because open and finished games have opposite needs. `closingSoonest` serves both the in-progress and the available sections, and `closedLatest` serves the completed one. Sorting after each filter leaves the filters alone, so a game that satisfies several predicates still appears in each matching section, and one that satisfies none is still left out. Sorting the whole list once before filtering would be shorter, but it would force one direction on all three sections.

A missing `validTo` needs care. Kotlin's `compareBy` and `thenBy` treat null as smaller than any value, so a plain ascending sort on `validTo` would put games with no deadline at the top of the open sections, which is the reverse of what a player wants. I therefore compare `it.validTo == null` first. False sorts before true, so every game with a closing time precedes every game without one, and only then does the closing time itself decide.

The same first key is needed in `closedLatest`. A descending sort alone would already place nulls last, so the explicit key is strictly redundant there, but it states the rule in the same form as the other comparator and does not make the reader recall how null behaves under reversal. The cost is one extra comparison per pair, which does not matter for a list of this kind.

Take three available games that arrive in this order: one closing at 18:00, one with no closing time, and one closing at 10:00 the same day. The present code shows them in exactly that order. With `closingSoonest` the 10:00 game comes first, the 18:00 game second and the open-ended game last. For completed games closing on 1 March, never, and 3 March, `closedLatest` gives 3 March, 1 March, and then the one without a closing time.

When two open games close at the same moment, I fall back to `validFrom` in ascending order. Here the default treatment of null is the right one, because a game without a start can be regarded as already open and belongs ahead of one that has a start. If that ties as well, `sortedWith` is stable, so the games keep the order in which they came from the server. The rows will not swap between reloads as long as the response itself is unchanged.

For a started game I add the closing time as one more entry in `items`, using the existing `until_x` string. I add it only if `isInProgress()` holds, since a deadline on a completed game is noise, and only if `validTo` is set. A game in progress with a rank, 40 points and a closing time now reads as rank and points, and it will read as rank, points and closing time with the same bullet between them. Without a closing time the row stays as it is.

Showing the whole window on started rows would be the other obvious option, but the player is already in the game, so its start adds nothing and makes the line longer. I also considered putting the deadline in front of the rank. I keep it at the end because rank and points then stay in the same place on in-progress and completed rows, which makes the two sections easy to compare. Whether the cell has room for the longer subtitle on a narrow screen still has to be checked.

The window text moves out of the binder into `windowText`. The binder lambda already holds the title logic and the progress text, and the one-day case would add another level of nesting inside it. The four cases stay: a range, only a start, only an end, and neither. Because `start` and `end` are local values there, smart casts work and the `!!` operators are no longer needed. The full date style lives in `dateTimeFormat`, since the started rows need the same one.

To decide whether both ends fall on one day, I format each with the medium date style and compare the two strings. This uses the same default locale and time zone as the text on screen, so the check agrees with what the player sees. A window from 9:00 AM to 10:00 AM on 3 March 2020 now passes the full date and time to `date_to_date` twice; the second argument will be only 10:00 AM in a US English locale. A window from 11:00 PM to 1:00 AM the next day keeps both dates. I reuse `date_to_date` rather than add a string, so its translations should be checked to read naturally with a bare time at the end.

No resource, constructor or factory has to change for this. The quiz screen that opens this list creates it through `QuizGamesFragment.newInstance` with the quiz id, and that call is unaffected. What a player will notice is the order of the rows, the closing time on started games that are still in progress, and the shorter range for a window within one day.

A test should feed `onRequestFinish` a shuffled response and check the order in each section, including games without `validTo`, two games with equal closing times and different starts, and a full tie that must keep the server's order. The row text needs cases for a started game in progress with and without a closing time, a completed game that must show no closing time, a window within one day, and one that crosses midnight. The date cases should fix the locale and time zone, because both affect the expected strings.

@@ -1,6 +1,7 @@
 /*
  * Lists the player's games for one quiz, grouped into in-progress, available and completed
- * sections. Games load when the view is created and again whenever the fragment is un-hidden. The
+ * sections. Open games are ordered by how soon they close, completed ones by the latest closing
+ * time. Games load when the view is created and again whenever the fragment is un-hidden. The
  * `binder` lambda turns each `QuizGame` into a title and subtitle for a `SectionAdapter` cell.
  * Tapping a cell fetches that game by id behind a progress dialog, then pushes `QuizGameFragment`
  * with the fetched game.
@@ -42,6 +43,24 @@
     lateinit var adapter: SectionAdapter<QuizGame>
 
     /**
+     * Order for games that can still be played: the soonest to close comes first, and games
+     * without a closing time go last. On equal closing times the earlier start wins, where a game
+     * without a start counts as already open.
+     */
+    private val closingSoonest: Comparator<QuizGame> =
+        compareBy<QuizGame> { it.validTo == null }
+            .thenBy { it.validTo }
+            .thenBy { it.validFrom }
+
+    /**
+     * Order for completed games: the latest closing time comes first, and games without a closing
+     * time go last.
+     */
+    private val closedLatest: Comparator<QuizGame> =
+        compareBy<QuizGame> { it.validTo == null }
+            .thenByDescending { it.validTo }
+
+    /**
      * The title is the audience name when it is non-empty. Otherwise a public real-time game reads
      * as a real-time challenge, any other public game as a challenge, and a non-public game as
      * single-player.
@@ -85,43 +104,57 @@
                 items += points
             }
 
-            // Whichever parts exist are joined with a bullet, so rank and points render as "rank •
-            // points", and points alone render with no separator.
+            // A started game that is still in progress also tells when it closes. On a completed
+            // game the closing time no longer matters, so it is left out.
+            if(game.isInProgress()){
+                game.validTo?.let {
+                    items += getString(R.string.until_x, dateTimeFormat().format(it))
+                }
+            }
+
+            // Whichever parts exist are joined with a bullet, so all three render as "rank •
+            // points • until", and points alone render with no separator.
             items.joinToString(" \u2022 ")
         }
         else{
-            // Medium date style with short time style, used for both ends of the window.
-            val formatter = DateFormat.getDateTimeInstance(
-                DateFormat.MEDIUM,
-                DateFormat.SHORT)
-
-            // There are four cases: both bounds give a from-to range, only a start gives "from",
-            // only an end gives "until", and neither gives "any time".
-            if(game.validFrom != null && game.validTo != null)
-            {
-                getString(
-                    R.string.date_to_date,
-                    formatter.format(game.validFrom!!),
-                    formatter.format(game.validTo!!)
-                )
-            }
-            else if(game.validFrom != null)
-                getString(
-                    R.string.from_x,
-                    formatter.format(game.validFrom!!)
-                )
-            else if(game.validTo != null)
-                getString(
-                    R.string.until_x,
-                    formatter.format(game.validTo!!)
-                )
-            else
-                getString(R.string.available_at_any_time)
+            windowText(game)
         }
 
         holder.titleView.text = title
         holder.subtitleView.visibility = View.VISIBLE
         holder.subtitleView.text = subtitle
+    }
+
+    /**
+     * Medium date style with short time style, used wherever a row names a full date and time.
+     */
+    private fun dateTimeFormat(): DateFormat =
+        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+
+    /**
+     * There are four cases: both bounds give a from-to range, only a start gives "from", only an
+     * end gives "until", and neither gives "any time". A range within one day names that day once,
+     * so its end is shown as a time only.
+     */
+    private fun windowText(game: QuizGame): String{
+        val start = game.validFrom
+        val end = game.validTo
+        val formatter = dateTimeFormat()
+
+        return if(start != null && end != null){
+            // Comparing the formatted days uses the same locale and time zone as the shown text.
+            val dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+            val isSameDay = dayFormat.format(start) == dayFormat.format(end)
+            val endFormat = if(isSameDay) DateFormat.getTimeInstance(DateFormat.SHORT) else formatter
+
+            getString(R.string.date_to_date, formatter.format(start), endFormat.format(end))
+        }
+        else if(start != null)
+            getString(R.string.from_x, formatter.format(start))
+        else if(end != null)
+            getString(R.string.until_x, formatter.format(end))
+        else
+            getString(R.string.available_at_any_time)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View{
@@ -182,9 +215,13 @@
 
             // Each filter runs independently over the whole list. A game matching several
             // predicates appears in each of those sections, and one matching none is left out.
+            // The sorts are stable, so games that compare equal keep the order of the response.
             val inProgressGames = result.games.filter { it.isInProgress() }
+                .sortedWith(closingSoonest)
             val availableGames = result.games.filter { it.isAvailable() }
+                .sortedWith(closingSoonest)
             val completedGames = result.games.filter { it.isCompleted() }
+                .sortedWith(closedLatest)
 
             val sections = mutableListOf<Section<QuizGame>>()
 
